On the debug guide menu, the two start buttons send the flag for every loaded guide task at once. A tester who wants to change only one or two tasks has no way to say so, and a stray tap alters them all.

Pressing either button while logged in should first let the tester choose which loaded tasks to include, all ticked at first, and confirm or cancel. A request naming no task should not go out. Unticked tasks should stay unticked for the next press and across rotation. Leaving the screen closes the choice unsent.

The browse button checks loginSession.hasHanAndCampaign(), shows the progress bar and calls requestTasks(1). The other start button does the same with requestTasks(0). Inside requestTasks, the loop over taskLists adds one parameter per GuideTaskDto, so the request always names everything that is loaded. There is no step between the tap and the send, and nowhere to say that a task should be left alone.

That is awkward for a screen whose purpose is to set up test states. The interesting state is often a mixed one, with most tasks browsed and a couple not. With these buttons the server only ever gets the same value for the whole loaded list. The unit of choice is the phase at best, since the categories field holds every task of the selected phases' categories.

Take three loaded tasks, t01, t02 and t03, and a tester who wants only t02 marked as browsed. Today the browse button sends the token plus task(t01)=1, task(t02)=1 and task(t03)=1. Pressing the other button afterwards sends the same three names with 0. No sequence of presses on this list gives t02 a different value from its neighbours.

I want the two buttons to open a chooser listing the loaded task codes with check marks. With t01 and t03 unticked, Send goes through the same requestTasks(1), and the loop now adds only task(t02)=1 after the token. If the tester then presses the other start button, ticks t01 and t03 and unticks t02, the second request carries task(t01)=0 and task(t03)=0, which completes the mixed state.

A new screen or a list in the existing layout would also work, but either needs resources beyond this class. An AlertDialog with multi-choice items needs none: it takes an array of labels and an array of booleans, and it comes from the appcompat package the activity already extends. Writing the labels as literals also matches how the screen words its toast about logging in.

I store the choice as the codes that are unticked, not as the ones that are ticked. An empty excludedTaskCds then means that everything is sent, which is today's behaviour, and it needs no setup when the task list is loaded again. A task that turns up for the first time is ticked by default. With a list of ticked codes, a freshly loaded task would silently be missing from the request.

Keeping the filter inside requestTasks lets its signature stay as it is. With nothing unticked, the loop adds exactly the same parameters in the same order as now. The token still goes first, and neither the parameter names nor the flag strings change, so the server sees the format it already knows, only with fewer entries when the tester asks for that.

The marks are written back only when Send is pressed. The dialog works on its own boolean array, so Cancel or the back key leaves the remembered choice untouched. On Send I go through the listed codes, drop each from excludedTaskCds and add it again if it is unticked. Codes that are not listed at that moment, for instance those of another phase, keep their earlier state.

One code could conceivably occur twice in the loaded list. Two rows with the same label could then disagree, while the filter works by code. I therefore list each code once. The loop in requestTasks still visits every loaded entry, so a repeated code is sent as often as it is today when ticked, and not at all when unticked.

An empty choice needs a decision. At present an empty list still leads to a request carrying just the token, which does nothing useful. The Send button is disabled whenever no row is ticked, and its text shows the count, such as Send (1/3). With no loaded tasks it reads Send (0/0) and stays disabled, so the tester can see why nothing goes out.

With a long list, unticking everything but one row by hand is tedious, so a third button ticks all rows, or clears them if all are already ticked. A click listener passed to the builder would close the dialog after each press. I therefore attach this one to the button itself once the dialog is showing, and it updates both the boolean array and the list view's checked rows.

The dialog must not outlive the screen. According to the class comment, onResume reloads the tasks, and an open chooser would then list codes that may no longer match what requestTasks reads. Closing it in onPause covers that case, and it also avoids a leaked window on rotation. Closing it in onStop would miss a pause that returns to the foreground without stopping. The unticked codes themselves go into the saved instance state and are read back in onCreate, with a check for a bundle that lacks them.

The progress bar moves along with the send. If the button handler still showed it, cancelling the chooser would leave it spinning, because onStop hides it only when pendingRequest is set. It now appears in the Send handler just before requestTasks. The login check stays in front of the chooser, so a logged-out tester gets the same toast. The comments that say every task is sent need to follow the new behaviour.

A test should pin down a few things. Opening the chooser and pressing Send without touching it yields the same parameters as before, for both flags. Unticking t01 and t03 yields only the token and t02, and the next press shows those two still unticked. Cancel sends nothing, leaves the progress bar hidden and forgets any marks changed in that dialog. Send is disabled at zero ticks, and recreating the activity keeps the unticked codes.

@@ -1,9 +1,10 @@
 /*
- * Debug menu that edits stored guide flags and sends one request naming every guide task. onResume
+ * Debug menu that edits stored guide flags and sends one request naming the chosen guide tasks. onResume
  * reloads DandoriSettings and the login session. It syncs the four switches to the stored flags
  * before registering listeners, then collects all tasks of phases p1 to p4 into categories through
- * loadCategories. The start buttons send those tasks with a flag of 1 or 0 through requestTasks,
- * keeping the request in pendingRequest so onStop can cancel it.
+ * loadCategories. The start buttons open a chooser over those tasks; its Send button sends the
+ * ticked ones with a flag of 1 or 0 through requestTasks, keeping the request in pendingRequest so
+ * onStop can cancel it.
  */
 package net.Zenrorex.debug;
 
@@ -24,6 +25,7 @@
 
 import setup.AppSetup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -61,9 +64,18 @@
 	public final List<String> allPhases;
 	/**
 	 * Despite its name it holds tasks: loadCategories replaces it with every task of the selected
-	 * phases' categories, and requestTasks sends one parameter per entry.
+	 * phases' categories, and requestTasks sends one parameter per entry whose code is not in
+	 * excludedTaskCds.
 	 */
 	public ArrayList<GuideTaskDto> categories;
+	/** Key of excludedTaskCds in the saved instance state. */
+	private static final String STATE_EXCLUDED_TASKS = "excludedTaskCds";
+	/**
+	 * Codes of the tasks unticked when Send was last pressed. Empty means every loaded task is
+	 * sent. Codes of tasks that are not loaded at the moment are kept.
+	 */
+	private final ArrayList<String> excludedTaskCds = new ArrayList<>();
+	private AlertDialog taskChooser;
 	public ArrayList<String> selectedPhases;
 	public EncryptionHallPreference loginSession;
 	public HttpRequest pendingRequest;
@@ -157,14 +169,97 @@
 			// t02, the request carries token, task(t01)=1 and task(t02)=1.
 			builder.add(loginSession.token, "token");
 			// タスクごとのパラメータ
-			for (final GuideTaskDto item : taskLists)
+			for (final GuideTaskDto item : taskLists) {
+				// Tasks unticked in the chooser are left out of the request altogether.
+				if (excludedTaskCds.contains(item.taskCd))
+					continue;
 				builder.add(explanationFlagString, "task({taskCd})".replace("{taskCd}", item.taskCd));
+			}
 			// リクエスト送信
 			request = RequestSender.send(this, listener, builder.items);
 		}
 		// Kept so onStop can cancel it; a second press replaces the reference without cancelling
 		// the earlier request.
 		pendingRequest = request;
+	}
+
+	/**
+	 * Opens a dialog listing the loaded task codes with check marks. Only Send stores the marks in
+	 * excludedTaskCds and starts the request; Cancel and the back key change nothing.
+	 */
+	private void chooseTasks(final int explanationFlag) {
+		// One row per code, because excludedTaskCds cannot tell two tasks with the same code apart.
+		final ArrayList<String> taskCds = new ArrayList<>();
+		for (final GuideTaskDto item : categories) {
+			if (!taskCds.contains(item.taskCd))
+				taskCds.add(item.taskCd);
+		}
+		final boolean[] checked = new boolean[taskCds.size()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = !excludedTaskCds.contains(taskCds.get(i));
+
+		closeTaskChooser();
+		final AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("Tasks to send with flag " + explanationFlag)
+				.setMultiChoiceItems(taskCds.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+						checked[which] = isChecked;
+						updateSendButton((AlertDialog) dialog, checked);
+					}
+				})
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						for (int i = 0; i < checked.length; i++) {
+							excludedTaskCds.remove(taskCds.get(i));
+							if (!checked[i])
+								excludedTaskCds.add(taskCds.get(i));
+						}
+						setProgressVisible(true);
+						requestTasks(explanationFlag);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setNeutralButton("All / None", null)
+				.show();
+		taskChooser = chooser;
+		// Set on the button itself, since a listener given to the builder would close the dialog.
+		chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View sourceView) {
+				// Ticks every row, or clears them all when every row is ticked already.
+				final boolean tick = countTicked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = tick;
+					chooser.getListView().setItemChecked(i, tick);
+				}
+				updateSendButton(chooser, checked);
+			}
+		});
+		updateSendButton(chooser, checked);
+	}
+
+	private void updateSendButton(final AlertDialog chooser, final boolean[] checked) {
+		final int ticked = countTicked(checked);
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).setText("Send (" + ticked + "/" + checked.length + ")");
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ticked > 0);
+	}
+
+	private static int countTicked(final boolean[] checked) {
+		int ticked = 0;
+		for (final boolean item : checked) {
+			if (item)
+				ticked++;
+		}
+		return ticked;
+	}
+
+	private void closeTaskChooser() {
+		if (taskChooser != null) {
+			taskChooser.dismiss();
+			taskChooser = null;
+		}
 	}
 
 	@Override
@@ -172,20 +267,18 @@
 		switch (sourceView.getId()) {
 		case R.id.debug_dandori_menu_start_browse:
 			// loginSession is the field read in onResume, so this reflects login state at the last
-			// resume. The progress bar shown here is hidden by onStop when it cancels a pending
-			// request.
+			// resume. Nothing is sent yet: the chooser shows the progress bar once Send is pressed,
+			// and onStop hides it when it cancels a pending request.
 			if (loginSession.hasHanAndCampaign()) {
-				setProgressVisible(true);
-				requestTasks(1);
+				chooseTasks(1);
 			} else {
 				Toast.makeText(getApplicationContext(), "Please login before use this function", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.debug_dandori_menu_start_not_browse:
 			if (loginSession.hasHanAndCampaign()) {
-				setProgressVisible(true);
-				// Same as the browse case, but every task is sent with flag 0.
-				requestTasks(0);
+				// Same as the browse case, but the ticked tasks are sent with flag 0.
+				chooseTasks(0);
 			} else {
 				Toast.makeText(getApplicationContext(), "Please login before use this function", Toast.LENGTH_SHORT).show();
 			}
@@ -201,6 +294,10 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		AppSetup.init(this);
 		super.onCreate(savedInstanceState);
+		final ArrayList<String> savedTaskCds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_EXCLUDED_TASKS);
+		if (savedTaskCds != null)
+			excludedTaskCds.addAll(savedTaskCds);
 		// コンテンツを設定する
 		setContentView(R.layout.debug_dandori_menu_activity);
 		final View v = findViewById(R.id.debug_content);
@@ -252,6 +349,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXCLUDED_TASKS, excludedTaskCds);
+	}
+
+	@Override
+	public final void onPause() {
+		// onResume reloads the tasks, so a chooser left open could list outdated ones.
+		closeTaskChooser();
+		super.onPause();
+	}
+
+	@Override
 	public final void onStop() {
 		// Only a request still referenced is cancelled and cleared, together with hiding the
 		// progress bar; with none pending, nothing changes.
